A refresh of friend and follower ids can undo a newer change. If the user follows or unfollows someone, or a single friendship lookup is stored, while the id pages are still loading or waiting to be saved, the refresh replaces the whole set with ids fetched earlier. An unfollowed account then becomes a friend again locally, and a new friend disappears until another refresh. A finished refresh should keep every friend and follower change stored since it started, whichever screen made it, and otherwise still replace the owner's set. Existing calls must keep working unchanged.

saveFriendIds turns friendIdPages into a list of Friends rows and schedules an async transaction that deletes everything returned by Friends.findByOwner and inserts that list. saveFollowerIds does the same with Followers. This is right for ids that have dropped out on the server, because they should vanish locally too. It also assumes that nothing has touched those rows since the pages were requested, and nothing in these functions checks that assumption.

The assumption fails easily. A chain takes at least one network round trip, and more when there are several cursor pages. In the meantime a follow or unfollow reply writes or deletes a Friends row, and a friendship lookup does so for both Friends and Followers. When the chain finishes, deleteAllFromRealm discards those rows and the older page content takes their place.

A small example shows it. Say owner 1 has friends 10, 20 and 30, and fetchFriendIds() receives one page holding those three ids. Before that page is saved, the reply to an unfollow of 20 arrives and removes the row for 20. The present transaction then deletes the rows for 10 and 30 and inserts 10, 20 and 30, so 20 is a friend again in Realm although the server has already accepted the unfollow.

The opposite case loses data. If account 40 is followed after the same page has been produced, the row for 40 is written and the replacement then removes it, leaving 10, 20 and 30. The local copy stays wrong until another refresh or lookup corrects it, and anything that reads Friends shows the wrong state until then.

The saving step therefore needs to know which single changes are newer than its chain. I keep an IdChangeLog for friends and another for followers. Each log gives every change an increasing position and remembers, per owner and id, whether the id ended up present. A chain notes the current position when it starts with a null cursor, and the save applies every change with a later position on top of the ids from the pages. Changes recorded before the chain started are ignored, so the server's pages still decide about them.

With the new lines, the first example starts at position 0 and the unfollow of 20 is recorded at position 1 as absent. applyTo begins with 10, 20 and 30, sees that 1 is greater than 0, and removes 20, so 10 and 30 are stored. In the second example, 40 is recorded as present at position 1 and the stored set becomes 10, 20, 30 and 40. If nothing is recorded during the chain, the page ids are stored just as they came.

The logs have to be shared between managers. The profile row builds its own FriendshipManager to call follow and unfollow, the user column builds another for fetchFriendship, and the new tweet screen builds yet another for refreshIds. A field on each instance would miss exactly the changes that matter, so the logs sit in the companion object. Because several accounts may be involved, each entry carries the owner id, and applyTo skips entries that belong to another owner.

The moment at which the log is read matters as much as the log itself. saveFriendIds only schedules its work, so a follow reply can still commit between that call and the start of the background block. If I merged the changes before calling executeTransactionAsync, that gap would remain. I therefore call applyTo inside the async transaction, and I call record inside the synchronous transactions that write the single rows.

Realm allows one write transaction at a time, which leaves only two orders. If the single change commits first, its entry is already in the log when the replacement reads it. If the replacement commits first, the single change writes its row afterwards and nothing overwrites it. The log is used from the background thread as well as from the threads handling the replies, so its methods are synchronized. They never touch Realm while holding the lock, so they cannot deadlock with a transaction.

I considered two simpler approaches. Dropping the save whenever something changed, or restarting the chain, would spend more ids requests on endpoints with limited budgets, and a busy user could keep a refresh from ever finishing. Comparing the pages with the rows already in Realm does not work either: a row that is missing from the pages may be a brand-new friend or one that the server has since removed, and the row itself does not say which.

Some details follow from this. A pending follow request is not a friendship, so the log records an id as present only when followType is FollowType.follow; the other types record it as absent. A friendship lookup records following in the friend log and followedBy in the follower log, because it writes both kinds of row. What gets recorded is always something the server has answered, so even if one of those local transactions failed later, the entry would still describe the server's state.

The save also has to be independent of what happens to the manager after it is scheduled. Copying the pages with flatten() and reading the chain's start position into a local value means that a new chain on the same manager, which clears the pages and moves the start position, cannot affect a pending transaction. The RealmList is still created outside the block, because the success message reads its size, but it is now filled inside. The comment claiming that the background block only inserts a finished list has to change accordingly.

The log is never emptied, but it holds only the newest change for each owner and id, so repeated follows and unfollows of one account take one entry. I prefer this to clearing entries when a chain ends, since a chain can also end through a failure or a null result, and each of those paths would need its own cleanup. Losing the log with the process is harmless, because running chains are lost with it. The public signatures stay as they are, so callers need no change.

Tests should pin down the two examples, and the follower case through a lookup that reports followedBy as false during a follower chain. They should also check that a change recorded before the chain starts does not override the pages, and that a change for another owner is ignored. The most valuable test puts a follow between the call to saveFriendIds and the execution of its transaction, because a merge made too early would pass all the others.

@@ -41,6 +41,50 @@
     private val friendIdPages = ArrayList<List<Long>>()
     private val followerIdPages = ArrayList<List<Long>>()
 
+    // Position of the matching change log when the current chain started; changes recorded after it
+    // are newer than the chain and win over its pages.
+    private var friendChainStart = 0L
+    private var followerChainStart = 0L
+
+    /**
+     * Remembers the newest single change per owner and id, so that a replace-all save can keep
+     * changes made while its pages were loading. Used from the main and Realm's background threads.
+     */
+    private class IdChangeLog {
+        private class Change(val position: Long, val present: Boolean)
+
+        private val changes = HashMap<Pair<Long, Long>, Change>()
+        private var position = 0L
+
+        @Synchronized
+        fun currentPosition(): Long = position
+
+        @Synchronized
+        fun record(ownerId: Long, id: Long, present: Boolean) {
+            position++
+            changes[Pair(ownerId, id)] = Change(position, present)
+        }
+
+        /**
+         * Returns ids with every change of this owner recorded after the given position applied.
+         */
+        @Synchronized
+        fun applyTo(ownerId: Long, ids: List<Long>, since: Long): Set<Long> {
+            val merged = LinkedHashSet<Long>(ids)
+            for ((key, change) in changes) {
+                if (key.first != ownerId || change.position <= since) continue
+                if (change.present) merged.add(key.second) else merged.remove(key.second)
+            }
+            return merged
+        }
+    }
+
+    // Shared by all managers, since the one refreshing ids is rarely the one that follows a user.
+    companion object {
+        private val friendChanges = IdChangeLog()
+        private val followerChanges = IdChangeLog()
+    }
+
     // Each ids request returns up to 5000 ids, so the number of pages needed must fit in the remaining budget.
     fun hasRateLimitBudget(type: RateLimitType, currentUser: TwitterUser): Boolean {
         // With no stored rate limit for the endpoint, remaining defaults to 15, which takes the
@@ -76,22 +120,23 @@
     }
 
     fun saveFriendIds() {
-        // The list is fully built before the transaction is scheduled, so the background block
-        // only inserts it.
         val friends = RealmList<Friends>()
-        friendIdPages.forEach { page ->
-            page.forEach { id ->
-                friends.add(Friends(sourceUserId, id))
-            }
-        }
+        // Ids and start position are copied before the transaction is scheduled, so a new chain
+        // cannot alter what the background block works on.
+        val ids = friendIdPages.flatten()
+        val since = friendChainStart
         // use closes this instance when the block exits; the async transaction runs on a
         // background thread and receives its own Realm as it.
         RealmManager.openRealm().use { realm ->
             realm.executeTransactionAsync({
                 // Delete then insert replaces the owner's set, so ids missing from the fresh pages
-                // drop out.
+                // drop out unless they were added after the chain started.
                 val query = Friends.findByOwner(sourceUserId, it)
                 query.deleteAllFromRealm()
+                // Merged inside the transaction, so changes committed while it was waiting count.
+                friendChanges.applyTo(sourceUserId, ids, since).forEach { id ->
+                    friends.add(Friends(sourceUserId, id))
+                }
                 it.insertOrUpdate(friends)
             }, { Logger.logDebug("Friend ids updated. size: " + friends.size) }, FriendIdsErrorHandler)
         }
@@ -114,7 +159,10 @@
         val customService = TwitterServiceProvider.friendsService()
         // Only the first call of a chain passes a null cursor, so only it discards pages left from
         // an earlier run.
-        if (cursor == null) friendIdPages.clear()
+        if (cursor == null) {
+            friendIdPages.clear()
+            friendChainStart = friendChanges.currentPosition()
+        }
         Logger.logDebug("request cursor: " + cursor)
         customService.ids(sourceUserId, null, cursor, null, null).enqueue(object : Callback<FriendIdsPage>() {
             override fun success(result: Result<FriendIdsPage>?) {
@@ -136,15 +184,15 @@
      */
     fun saveFollowerIds() {
         val followers = RealmList<Followers>()
-        followerIdPages.forEach { page ->
-            page.forEach { id ->
-                followers.add(Followers(sourceUserId, id))
-            }
-        }
+        val ids = followerIdPages.flatten()
+        val since = followerChainStart
         RealmManager.openRealm().use { realm ->
             realm.executeTransactionAsync({
                 val query = Followers.findByOwner(sourceUserId, it)
                 query.deleteAllFromRealm()
+                followerChanges.applyTo(sourceUserId, ids, since).forEach { id ->
+                    followers.add(Followers(sourceUserId, id))
+                }
                 it.insertOrUpdate(followers)
             }, { Logger.logDebug("Follower ids updated. size: " + followers.size) }, FollowerIdsErrorHandler)
         }
@@ -165,7 +213,10 @@
     fun fetchFollowerIds(cursor: Long? = null) {
         val customService = TwitterServiceProvider.followersService()
         // Clears only at chain start, for the same reason as fetchFriendIds.
-        if (cursor == null) followerIdPages.clear()
+        if (cursor == null) {
+            followerIdPages.clear()
+            followerChainStart = followerChanges.currentPosition()
+        }
         Logger.logDebug("request cursor: " + cursor)
         customService.ids(sourceUserId, null, cursor, null, null).enqueue(object : Callback<FriendIdsPage>() {
             override fun success(result: Result<FriendIdsPage>?) {
@@ -210,6 +261,10 @@
                     val query = Friends.findByIds(sourceUserId, id)
                     query?.deleteFromRealm()
                 }
+
+                // Recorded before the commit, so an id refresh that saves later keeps this answer.
+                friendChanges.record(sourceUserId, id, following)
+                followerChanges.record(sourceUserId, id, followedBy)
 
                 // The Followers row likewise mirrors followedBy.
                 if (followedBy)
@@ -279,6 +334,9 @@
                     query?.deleteFromRealm()
                 }
             }
+            // Only an immediate follow leaves a Friends row; recorded before the commit, so an id
+            // refresh that saves later keeps this change.
+            friendChanges.record(sourceUserId, userProfile.id, followType == FollowType.follow)
             realm.insertOrUpdate(user)
         }
         // Logs the profile's own flags, which may differ from the values stored above.
